Attachment records can only be written one row at a time. Saving a memo whose attachments were added, changed and removed takes a series of independent writes, and if one fails partway the memo keeps a mixture of old and new records. Let a caller hand over the complete list of attachments a memo should have and get all of it stored or none of it, with a plain true or false result. A list naming a record that is repeated, or that is not stored under that memo, should be refused. Existing reads and single-row writes must behave as they do today.

The table groups attachments under a parent_id, but the write side has no notion of that group. insert, delete and update each take one FileInfo, run one statement and report on that statement alone. Nothing connects two of these calls, so each takes effect by itself.

That matters as soon as a memo's attachments change in more than one way. Take memo 7 with rows 1 and 2, where the user drops row 1, renames row 2 and adds a new picture. Today that is delete, update and insert, in whatever order the caller picks. If the insert comes last and db.insert gives -1, insert returns false, but row 1 is already gone and row 2 already has its new name. The caller knows something failed and has no simple way back.

I want one operation that takes the parent and the full list it should end up with, and works out the three kinds of write itself. I call it replaceFileInfoByMemoId, in line with the existing getFileInfoByMemoId. An entry without an id is new and gets inserted; an entry with an id is an existing row and gets updated; a stored row whose id does not appear in the list gets deleted. With the example above, the list holds row 2 and one id-less entry, so row 1 is deleted, row 2 updated and the picture inserted, all inside one transaction. If the insert fails, setTransactionSuccessful is never reached and endTransaction puts rows 1 and 2 back as they were.

A cruder way is to delete everything under the parent and insert the whole list again. It is shorter, but it gives every surviving attachment a fresh _id on each save, so any FileInfo still held by a screen would point at a key that no longer exists. The memo list adapter passes FileInfo objects to delete, and a stale key there would silently match nothing. Keeping keys stable is worth the comparison of ids.

Leaving the transaction to callers is the other option. It would spread knowledge of the database handle outside the class that owns it, and each caller would have to repeat the comparison between stored and wanted rows. The class already has the handle, the column mapping and the parent query, so the work belongs here.

The read needs care. getFileInfoByMemoId catches SQLiteException and returns the list it has, which suits a screen but is wrong as a basis for deciding what to delete. If the replacement relied on it, a failed query would look like a memo with no attachments, and with an empty list passed in the operation would claim success without touching the rows. So I move the query and the loop into readFileInfo, which lets the exception out. It fills a list given by the caller instead of returning a new one, so that getFileInfoByMemoId still returns whatever was read before an error, exactly as it does now.

The parent column needs a decision as well. toContentValues takes parent_id from the FileInfo, and an entry built before its memo was saved may well carry a different value or none. Since the caller names the parent explicitly, the argument should win, otherwise a row could be inserted under another memo and the result would not be the set that was asked for. I make the parent a parameter of toContentValues and give insert and update private counterparts that accept it. The public versions pass fileInfo.parent_id, so the columns they write do not change. The parameter is Int? so that it accepts the field whether or not it is declared nullable.

Ids need checking because update matches on _id only. Suppose the list for memo 7 contains an entry with id 9 that is stored under memo 12. A plain update today finds row 9 and rewrites it with whatever parent the object carries, which with the argument winning would quietly move it from one memo to the other. Under the new code the open ids are 1 and 2, removing 9 from that set gives false, and the whole replacement is refused, with the deletion of row 1 undone. The same set catches an id listed twice: the first use takes it out, the second finds nothing. An entry whose row has meanwhile been deleted fails the same way, which I prefer to inserting it again under a new key.

An empty list is valid and means the memo has no attachments: every stored row is deleted, and if there were none the answer is still true. That is why the class comment has to change, since it promises that every write returns true only for a new row id or an affected row. That now holds for the single-row writes, while the replacement reports on the set as a whole.

Failures arrive in two forms. insertRow turns the -1 from db.insert into false, and update or delete can return false or throw. A false stops the work at once, because all does not continue past the first false, and an exception is printed and becomes false in the style the class already uses. The return sits inside the inner try, so endTransaction runs before the method really returns; if the commit itself throws SQLiteException, the outer catch still produces false instead of a premature true.

Some things stay with the caller. The repository checks for a duplicate file name before it inserts, and insert itself does not enforce that, so the replacement does not either. It works on rows only and leaves the files behind file_path alone. It also does not write new keys back into the objects passed in, so a caller that wants them reads the memo again; passing the same id-less entries twice simply replaces the earlier rows with equal ones under new keys.

A test should store two attachments, replace them with one renamed and one new, and check that the renamed row keeps its id and the dropped one is gone. It should then pass a list that drops a row and also contains an id from another memo, expect false, and find both memos exactly as before. A repeated id, an empty list, and an entry whose own parent_id differs from the argument complete the set.

@@ -2,8 +2,9 @@
  * Stores and reads attachment records in the fileinfo table of the shared DataBase instance, with
  * rows keyed by _id and grouped under a parent_id. Writes turn a FileInfo into columns through
  * toContentValues, and reads rebuild one through cursorToFileInfo, so the two must name the same
- * columns. Each write reports true only when SQLite reports a new row id or at least one affected
- * row.
+ * columns. Each single-row write reports true only when SQLite reports a new row id or at least one
+ * affected row. replaceFileInfoByMemoId writes a parent's whole set in one transaction and reports
+ * true only when all of it was stored.
  */
 package com.dorbeza.partpay.model.dao
 
@@ -25,11 +26,12 @@
     
     /**
      * _id is left out, so insert lets SQLite assign the key and update never changes a row's key.
+     * The parent is passed separately, so a row can be filed under a parent other than its own.
      */
-    private fun toContentValues(fileInfo: FileInfo): ContentValues {
+    private fun toContentValues(fileInfo: FileInfo, parent_id: Int?): ContentValues {
         val values = ContentValues()
         values.put("section", fileInfo.section)
-        values.put("parent_id", fileInfo.parent_id)
+        values.put("parent_id", parent_id)
         values.put("file_type", fileInfo.file_type)
         values.put("file_name", fileInfo.file_name)
         values.put("file_path", fileInfo.file_path)
@@ -49,8 +51,12 @@
     }
 
     fun insert(fileInfo: FileInfo): Boolean {
+        return insertRow(fileInfo, fileInfo.parent_id)
+    }
+
+    private fun insertRow(fileInfo: FileInfo, parent_id: Int?): Boolean {
         // db.insert returns -1 when the row could not be written, so that case gives false.
-        return db.insert("fileinfo", null, toContentValues(fileInfo)) > 0
+        return db.insert("fileinfo", null, toContentValues(fileInfo, parent_id)) > 0
     }
 
     fun delete(fileInfo: FileInfo): Boolean {
@@ -58,7 +64,11 @@
     }
 
     fun update(fileInfo: FileInfo): Boolean {
-        return db.update("fileinfo", toContentValues(fileInfo), "_id = ?", arrayOf("${fileInfo.id}")) > 0
+        return updateRow(fileInfo, fileInfo.parent_id)
+    }
+
+    private fun updateRow(fileInfo: FileInfo, parent_id: Int?): Boolean {
+        return db.update("fileinfo", toContentValues(fileInfo, parent_id), "_id = ?", arrayOf("${fileInfo.id}")) > 0
     }
 
     /**
@@ -68,23 +78,31 @@
     fun getFileInfoByMemoId(parent_id: Int): ArrayList<FileInfo> {
         val list = ArrayList<FileInfo>()
         try {
-            // 파일(첨부) 쿼리
-            val select = "SELECT * FROM fileinfo WHERE parent_id = ${parent_id}"
-            val cursor = db.rawQuery(select, null)
-            // use closes the cursor even if mapping a row throws.
-            cursor.use {
-                if (cursor.moveToFirst() && cursor.count > 0) {
-                    // 쿼리 결과만큼 반복
-                    do {
-                        // DB에 저장된 첨부 파일 데이터를 리스트에 set
-                        list.add(cursorToFileInfo(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
+            readFileInfo(parent_id, list)
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Adds every row of this parent to list. A query error is thrown to the caller, so it cannot be
+     * mistaken for a parent without attachments.
+     */
+    private fun readFileInfo(parent_id: Int, list: ArrayList<FileInfo>) {
+        // 파일(첨부) 쿼리
+        val select = "SELECT * FROM fileinfo WHERE parent_id = ${parent_id}"
+        val cursor = db.rawQuery(select, null)
+        // use closes the cursor even if mapping a row throws.
+        cursor.use {
+            if (cursor.moveToFirst() && cursor.count > 0) {
+                // 쿼리 결과만큼 반복
+                do {
+                    // DB에 저장된 첨부 파일 데이터를 리스트에 set
+                    list.add(cursorToFileInfo(cursor))
+                } while (cursor.moveToNext())
+            }
+        }
     }
 
     /**
@@ -116,4 +134,42 @@
         return false
     }
 
+    /**
+     * Makes fileInfoList the whole set of attachments of parent_id: entries without an id are
+     * inserted, entries with one are updated, and stored rows missing from the list are deleted.
+     * Returns false and leaves the table as it was when any write fails, or when an id is repeated
+     * or not stored under this parent. File names are not checked for duplicates here.
+     */
+    fun replaceFileInfoByMemoId(parent_id: Int, fileInfoList: List<FileInfo>): Boolean {
+        try {
+            db.beginTransaction()
+            try {
+                val stored = ArrayList<FileInfo>()
+                readFileInfo(parent_id, stored)
+                val keptIds = fileInfoList.map { it.id }
+                val dropped = stored.filter { it.id !in keptIds }
+                // Each stored id may be used once; remove gives false for a repeated or foreign id.
+                val openIds = stored.map { it.id }.toMutableSet()
+
+                val done = dropped.all { delete(it) } && fileInfoList.all {
+                    if (it.id == null) {
+                        insertRow(it, parent_id)
+                    } else {
+                        openIds.remove(it.id) && updateRow(it, parent_id)
+                    }
+                }
+                if (done) {
+                    db.setTransactionSuccessful()
+                }
+                return done
+            } finally {
+                // Without setTransactionSuccessful this rolls every write back.
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
 }
